The settlement check for completed returns always waits up to 30 seconds for an answer, and no deployment can change that. Let operators set the limit in milliseconds through the property FSC_QUERY_CHECK_RETURN_TIMEOUT. Without a usable positive value, the 30 seconds must stay.

The request that posts inspectionId to the settlement service passes a literal 1000 * 30 to timeout, so every environment gets 30000 milliseconds. A site whose settlement service answers quickly cannot fail sooner, and one with slow inspections cannot wait longer, unless the code is rebuilt. When the limit is exceeded the client probably throws, and the call then ends in the 8888 result like any other exception inside the try, so the limit decides when a caller sees that code.

I want the value to come from OrderPropertiesUtil, because this is a deployment matter. Adding a field to the request object would push the choice onto every caller and alter a shared contract. A key of its own also keeps the setting limited to this one check. I read it in a small private method, so the request chain stays readable and the fallback rules sit together.

An absent or blank property has to give 30000, so existing installations behave as they do today. With the property set to 5000, the present lines still use 30000, while the new ones use 5000. With 30s, the present lines use 30000; the new ones fail to parse it, write a warning and use 30000 too. Letting that parse error escape would turn a typing mistake in the configuration into 8888 for every check, which is far worse than ignoring the value. Zero and negative numbers get the same treatment, since zero probably means waiting without limit in the HTTP client. Surrounding spaces are trimmed.

I assume getProperty returns null for an unknown key; that still has to be checked, because an exception there would surface as 8888. Tests should pin down the absent, blank, 5000, 30s, 0 and -1 cases, ideally against a stub server that answers slowly, so that the configured limit is seen to take effect on the request itself.

@@ -41,7 +41,7 @@
             param.put("inspectionId",reqBO.getInspectionId()+"");
             String rsp = HttpRequest.post(url)
                     .form(param)
-                    .timeout(1000 * 30) //超时，毫秒
+                    .timeout(resolveTimeout()) //超时，毫秒
                     .execute().body();
             log.debug("[调用结算校验订单是否完成退票服务]-响应报文："+rsp);
             // resolveRsp runs inside the try, so a malformed reply also ends in the 8888 result
@@ -53,6 +53,26 @@
             rspBO.setRespDesc("调用结算校验订单是否完成退票异常");
         }
         return rspBO;
+    }
+
+    // Timeout in milliseconds from FSC_QUERY_CHECK_RETURN_TIMEOUT. A missing, malformed or
+    // non-positive value falls back to 30 seconds, so a bad setting never fails the check itself.
+    private int resolveTimeout() {
+        int defaultTimeout = 1000 * 30;
+        String timeout = OrderPropertiesUtil.getProperty("FSC_QUERY_CHECK_RETURN_TIMEOUT");
+        if(timeout == null || timeout.trim().isEmpty()) {
+            return defaultTimeout;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            if(value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        log.warn("[调用结算校验订单是否完成退票服务]-超时配置无效，使用默认值："+timeout);
+        return defaultTimeout;
     }
 
     private BusiCheckRetByInspectionRspBO resolveRsp(String returnString) {
